When an entity is asked for a link it does not have, the lookup quietly returns null. Callers that go straight on to the link's URL then fail, with no trace of which entity lacked which link. Links sharing a name, or having none, also collapse silently when the lookup is prepared.

Please make these situations diagnosable through logging. A miss should be reported at a low level with the entity type, requested name and names that exist; replacing links after a lookup likewise. Duplicate and unnamed links deserve a warning. Lookup results must not change, and no link address or href may be logged.

A lookup for a name that is absent ends in a plain map get, and the null it yields goes straight back to the caller. That is the documented contract, and it is a fair one, but it throws away everything a person would need to work out why the link was absent. Several callers chain straight into the URL, for example getLink("payment").getUrl() and getLink("sentMessages").getUrl(), so a miss there becomes a NullPointerException that says nothing about the entity or the names it did have.

The second silent spot is where the list becomes a map. The loop puts each link under its name, and its own comment admits that a later duplicate wins and that a null name goes under the null key. Neither is wrong as behaviour, but both mean that the data is not what anyone expects, and today nothing records it. If the wrong one of two links is followed, there is no hint that another ever existed.

I want the messages to come from this class, because only here are the requested name, the list and the map all at hand. Logging in the callers would need the same text in every manager that looks up a link, and it still could not see the duplicates. Throwing a descriptive exception on a miss would be more visible, but it would break callers that accept null: the validation code compares the result with null, and the payment request simply stores whatever comes back.

That same use decides the level. A miss is often an ordinary answer to the question whether a link exists, so a warning would be noise. I log it at FINE and check isLoggable first, so the message is not even assembled when that level is off. Duplicate and unnamed links are different: they are oddities in the data itself, not in the question. Those go out as warnings, from inside the conversion, so they appear when the map is built and not on each later get from it.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The field is private and static. Gson leaves static fields out by default, so the JSON form of an entity should be unaffected; a project with custom modifier exclusions would have to check that, but I think it unlikely. Every message starts with getClass().getName(), so the concrete entity type is reported and not this abstract base.

Take an entity whose list holds links named href and changes, and ask for payment. Today the result is null and nothing else happens. With the new code the result is still null, and at FINE the log says that there is no link named payment, that the list has 2 links, and that the lookup holds the names href and changes, in whatever order the hash map gives them. If the list is null, the message says instead that the entity carries no links list, which points to a different cause. An empty list shows a count of 0 and an empty set of names.

Now take a list with two links that are both named payment. Today the second replaces the first without a word. Afterwards the second is still the one returned, and a warning says that "payment" occurs more than once and that the link at index 1 replaces an earlier one. The value returned by put tells me this without a second lookup. I report it even if the two links are identical, since a repeated entry is still odd. An unnamed link has no name to quote, so its message gives its index and the size of the list; that branch comes first, so a second unnamed link is reported as unnamed and not as a duplicate of null.

Printing both the list size and the map's names has a further use. If somebody changes the list in place after the map exists, the map does not follow, and the two figures disagree. Duplicates cause the same disagreement, but they have already produced their own warning. In setLinks I also note at FINE when a map that has already been built is about to be dropped, with the names it held, because a link that was found a moment ago and is now missing is otherwise baffling.

What I leave out matters as well. URLs and the href can carry identifiers, so the messages contain only the entity class, link names, counts and indexes. I also leave a null element in the list alone: calling getName on it throws today and still throws at the same step, because swallowing it would change behaviour and not merely report it.

A test should attach a handler to the logger named after this class and set it to FINE. It should pin that a miss returns null and yields one record with the requested and existing names, that a hit yields none, that the later duplicate is still returned along with one warning, and that an unnamed link is still reachable with a null name. It is also worth asserting that no record contains the URL of any link.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,12 @@
  * {@link SDKEntity}.
  */
 public abstract class AbsSDKEntity extends AbsParcelableEntity {
+
+    /**
+     * Reports on link lookups. Messages carry the entity class, link names, counts and indexes
+     * only, never a link URL or an href.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbsSDKEntity.class.getName());
 
     /**
      * Every serialized entity may carry an href and a list of named links.
@@ -59,12 +67,19 @@
      * Sets the links for this entity.
      */
     public void setLinks(List<? extends RestLink> links) {
+        if (linksMap != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": links replaced after a lookup; names so far: "
+                    + linksMap.keySet());
+        }
         this.links = links;
         this.linksMap = null;
     }
 
     /**
      * Returns a specific link or null if no link called {@code name} exists.
+     * <p>
+     * A miss is logged at {@link Level#FINE} only, because callers also use this method to test
+     * whether a link exists.
      *
      * @param name
      *            The name of the link to search for.
@@ -78,18 +93,48 @@
         }
         // Always passes, because convertLinks never returns null.
         Intrinsics.checkNotNull(linksMap);
-        return linksMap.get(name);
+        final RestLink link = linksMap.get(name);
+        if (link == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMiss(name));
+        }
+        return link;
     }
 
     private final Map<String, RestLink> convertLinks(List<? extends RestLink> list) {
         HashMap<String, RestLink> map = new HashMap<>();
         if (list != null && !list.isEmpty()) {
+            int index = 0;
             for (RestLink link : list) {
+                final String name = link.getName();
                 // With duplicate names the later link wins. A link with a null name is stored
-                // under the null key.
-                map.put(link.getName(), link);
+                // under the null key. Both are kept as they are, but reported.
+                final RestLink previous = map.put(name, link);
+                if (name == null) {
+                    LOGGER.warning(getClass().getName() + ": link at index " + index
+                            + " in a list of " + list.size() + " has no name");
+                } else if (previous != null) {
+                    LOGGER.warning(getClass().getName() + ": link \"" + name
+                            + "\" occurs more than once; the one at index " + index
+                            + " replaces an earlier one");
+                }
+                index++;
             }
         }
         return map;
     }
+
+    /**
+     * Builds the log message for a link that was not found. Call only once linksMap is built.
+     */
+    private String describeMiss(String name) {
+        final String prefix = getClass().getName() + ": no link named " + name;
+        final List<RestLink> current = getLinks();
+        if (current == null) {
+            return prefix + "; the entity carries no links list";
+        }
+        // If the two figures disagree, the list has duplicate names or was changed in place
+        // after linksMap was built.
+        return prefix + "; links in list: " + current.size()
+                + ", names in lookup: " + linksMap.keySet();
+    }
 }
